Tapping a planet in the solar system screen only says its name, such as "Earth". For a learning game that teaches very little: a child hears the word but nothing about where the planet sits. Each tap should also say the planet's position from the Sun, for example that Earth is the third planet from the Sun. This applies to all eight planets, in their true order. Speech should behave as it does now in every other respect: same voice setup, same slower rate, and a new tap still cuts off the one before.

Right now the screen binds eight TextView labels in onCreate and gives each one its own anonymous View.OnClickListener. Each listener calls speaker.speak with a hard-coded name ("Earth", "Jupiter", "Venus" and so on) and TextToSpeech.QUEUE_FLUSH. The engine is created with the application context, and once onInit reports a status other than ERROR it gets Locale.US and a speech rate of 0.6f. So all a child ever hears is one word per tap.

The gap is in the content, not the mechanics. Speaking works; it just says too little. The obvious next step for a solar system screen is to say where each planet sits. That fact is fixed for all eight planets and fits in one short spoken sentence.

I want to avoid widening eight separate literals into eight longer ones, such as "Earth. The third planet from the Sun.", one per listener. That would copy the same sentence shape eight times, with a hand-typed ordinal in each copy and nothing tying it to the real order. A copy-paste slip would make Mars "fifth" with nothing to catch it. The position is really the planet's index in the sequence from the Sun. So I keep one ordered array of names and a parallel array of ordinal words, and build the sentence from a single index. A static describe(int index) helper returns PLANETS[index] + ". The " + ORDINALS[index] + " planet from the Sun.". It is static and package-visible so a unit test can check it directly, without an activity or a speech engine.

With the text coming from an index, the eight listeners become a loop. I build a local TextView array in Sun order (mercury, venus, earth, mars, jupiter, saturn, uranus, neptune), then attach one listener per element. Each listener captures a final copy of the loop counter and speaks describe(index). The comment about QUEUE_FLUSH dropping speech in progress moves into that single listener, because it still holds: rapid taps still speak only the latest planet. The label array's order has to match PLANETS exactly. I put a comment on the arrays saying the order is from the Sun and the index is the position, so nobody reorders one array without the other.

I keep the eight TextView fields and the findViewById calls as they are. The fields are package-private and may well be read by tests in the same package, and the binding code is fine. That includes saturn being bound to R.id.sapturn, which the existing comment already explains. The loop reads those fields after they are assigned, so each label gets the same view it gets today. Only the spoken text changes.

Here is what a tap gives before and after. Tapping the earth label today speaks "Earth". With the new lines it speaks "Earth. The third planet from the Sun.", because earth is at index 2 in the label array, PLANETS[2] is "Earth" and ORDINALS[2] is "third". Tapping the saturn label, bound through sapturn, speaks "Saturn" today and "Saturn. The sixth planet from the Sun." afterwards, from index 5. The period after the name is there on purpose. The engine pauses briefly at sentence ends, so the name still comes out on its own before the fact, which helps a young listener. The 0.6 rate set in onInit applies to the whole utterance, as it did to the single word.

Some things I considered and rejected. I could speak the name and the fact as two utterances, with QUEUE_FLUSH followed by QUEUE_ADD. That adds a second speak call per tap and makes the flush behaviour harder to reason about. One string keeps a single call and keeps QUEUE_FLUSH meaning what it meant before. I could also set the text on the TextViews themselves, but the task is spoken content, and changing what the labels display could disturb the layout and anything that checks label text. The three-argument speak overload is already used here, so I keep it rather than switching signatures.

On edge cases: the index only ever comes from the loop over an eight-element array, so describe is always called with 0 to 7. PLANETS and ORDINALS both have eight entries, so there is no out-of-range path from the UI. A test should still pin this down. Both arrays must have the same length, the label array must have eight entries, describe(0) must start with "Mercury" and say "first", and describe(7) must start with "Neptune" and say "eighth". Engine readiness is untouched. A tap before onInit behaves exactly as a tap does today, and so does an engine that reported ERROR, because the listener makes the same speak call with different text.

Beyond the code, the file's header comment has to change. It currently says each label speaks "their planet's name", which would be false afterwards. I reword it to say that each label speaks the name and the planet's position from the Sun. The rest of that comment, about the shared engine, US English, the slower rate and the shutdown in onDestroy, stays true.

onDestroy itself does not change, and neither does the OnInitListener. The activity is still opened from the home screen with a plain Intent, and the learning-screens test still opens it the same way. Creating the activity creates the same views and the same engine; the only difference anyone can observe is the longer sentence spoken on a tap.

For tests, besides the describe checks above, I would tap a label such as earth and confirm it still has a click listener after creation. Where the test setup can record speech, the recorded text should be "Earth. The third planet from the Sun." and not just "Earth". That confirms the label-to-index mapping follows the Sun order and not the order the fields are declared or bound in.

@@ -1,5 +1,6 @@
 /*
- * Eight planet labels that each speak their planet's name through TextToSpeech when tapped. One
+ * Eight planet labels that each speak their planet's name and its position from the Sun through
+ * TextToSpeech when tapped, for example "Earth. The third planet from the Sun." One
  * shared engine is set up asynchronously in onCreate. Once it reports success it is switched to US
  * English at a slower speech rate. It is shut down when the activity is destroyed.
  */
@@ -18,6 +19,12 @@
     TextView venus,earth,mars,jupiter,
     saturn,mercury,neptune,uranus;
     TextToSpeech speaker;
+    // Planet names in order from the Sun; a planet's index is its position, so the two arrays
+    // must stay the same length and in the same order.
+    static final String[] PLANETS={"Mercury","Venus","Earth","Mars",
+            "Jupiter","Saturn","Uranus","Neptune"};
+    static final String[] ORDINALS={"first","second","third","fourth",
+            "fifth","sixth","seventh","eighth"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,57 +56,27 @@
         });
 
 
-        earth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // QUEUE_FLUSH drops any speech in progress, so tapping planets quickly speaks only
-                // the latest name.
-                speaker.speak("Earth",TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        // Labels in the same order as PLANETS, so each label's index is its position from the Sun.
+        TextView[] labels={mercury,venus,earth,mars,jupiter,saturn,uranus,neptune};
+        for (int i=0;i<labels.length;i++)
+        {
+            final int index=i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // QUEUE_FLUSH drops any speech in progress, so tapping planets quickly speaks
+                    // only the latest planet.
+                    speaker.speak(describe(index),TextToSpeech.QUEUE_FLUSH,null);
+                }
+            });
+        }
+    }
 
-        jupiter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speaker.speak("Jupiter",TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        venus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speaker.speak("Venus",TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        mars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speaker.speak("Mars",TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        mercury.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speaker.speak("Mercury",TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        saturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speaker.speak("Saturn",TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        neptune.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speaker.speak("Neptune",TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        uranus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speaker.speak("Uranus",TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+    // The name comes first and ends with a period, so the engine pauses briefly before the
+    // position follows.
+    static String describe(int index)
+    {
+        return PLANETS[index]+". The "+ORDINALS[index]+" planet from the Sun.";
     }
 
     @Override
